When a batch of contract terms cannot be deleted because some are still referenced, the service stops at the first referenced term. It returns a generic message that does not say which term is blocking. Users who select many terms have to guess the culprit, remove it, and retry one failure at a time. The check should look at the whole batch before answering. The failure message should name every blocking term id, grouped by whether a contract or a contract modification application references it. The result code and the no-write-on-failure behaviour stay as they are.

Right now the `delete` method walks `reqBO.getContractTermIds()` once as a pre-check. For each id it asks `contractInfoMapper.isContractItemUsed` and then `contractModifyApplyMapper.isContractItemUsed`. On the first positive answer it sets code 8888 and one of two fixed messages, and returns at once. Only if every id passes does it run the second loop that soft-deletes each term.

The weakness is in the reporting, not the safety. Returning before any write is correct, and I want to keep it. But the early return means the caller learns about at most one blocking term, and not even which one. The fixed texts "合同条款已被合同引用，无法删除" and "合同条款已被变更合同引用，无法删除" carry no id. If the first referenced term is also referenced by a modification application, that second fact is never discovered either, because the contract check returns first. For a batch delete from a list screen, that makes a poor loop for the user.

What I want is to finish the scan and then decide. I keep two lists of ids, one for terms referenced by contracts and one for terms referenced by modification applications. Every id is checked against both sources. After the loop, if either list is non-empty, I return 8888 with a message built from both lists. The write loop is reached only when both lists are empty, exactly as today. The transaction stays untouched on this path because nothing has been written yet.

I considered keeping the early return and only appending the offending id to the message. That is smaller, but it still leaves the user fixing one term per attempt, so it misses the point. I also considered returning the ids in a structured field. `RspBaseBO` only offers code and message as far as this method uses it, and a new response type would ripple into the service interface and its callers. So the ids go into the message text, and the response shape stays the same.

The message keeps the existing sentences as prefixes so anything matching on them still finds them. Each prefix is followed by "，条款ID：" and the ids joined with "、". When both sources have entries, the two parts are joined with "；", contract part first, matching the order the checks run in. Building this is enough string handling that I put it in a small private helper, `buildReferencedMessage`, plus a `joinIds` helper. Keeping them out of the transactional method keeps the check loop readable. I use plain `StringBuilder` loops rather than streams, since nothing else here relies on newer language features. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example with ids [5, 7, 9], where term 5 is used by a contract and term 9 by a modification application. Today the method returns at id 5 with "合同条款已被合同引用，无法删除" and never queries 7 or 9. With the new lines, all three ids are queried against both mappers. The reply is 8888 with "合同条款已被合同引用，无法删除，条款ID：5；合同条款已被变更合同引用，无法删除，条款ID：9". No term is updated in either case.

Second example: ids [3], where term 3 is referenced by both a contract and a modification application. Today only the contract message appears. Afterwards the message lists 3 under both headings, which is accurate and tells the user both references must go.

Some edge cases. A batch where nothing is referenced behaves exactly as before: both lists stay empty, the update loop runs, and 0000 "成功" is returned. An empty id list skips the scan, finds both lists empty, and reaches the same 0000 path with nothing written, as the existing comment says. A null request or null list still throws inside the try and ends in the catch with 8888 "失败". If an id appears twice and is referenced, I skip adding it to a list it is already in, so the message does not repeat it. The mappers are still queried for the duplicate, which costs only two queries. A null id inside the list is handed to the mappers just as today, and would print as "null" if they reported it as used.

The cost is extra queries on failure. Previously a failing batch stopped early. Now every id is checked twice, once per source. Batches from a UI are small and these are existence checks, so I accept that for a complete answer. A successful batch already paid this cost, apart from the modification check on ids that the contract check would have rejected.

The header comment says 8888 is returned before any write when any id is referenced. That stays true, but it should also say the message lists the referenced ids per source, so I update it. The comment above the check loop gets a line saying every id is checked against both sources. The other comments about the reused `ContractTermsPO`, the null fields and the rollback-only marking are unaffected.

A test should use mocked mappers. It should pin down, with the example inputs above, that all ids are queried and that the message text is exact for contract-only, modification-only and both cases. It should check that `updateStatusByPrimaryKey` is never called when anything is referenced, and that a fully unreferenced batch still updates each id and returns 0000.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes a batch of contract terms in one transaction. Every id is first checked against
  * contracts and against contract modification applications. If either references any id, 8888 is
- * returned before any write. Otherwise each term is updated with VALID_STATUS_NO, the caller's id
+ * returned before any write, with a message that lists every referenced id grouped by the source
+ * that references it. Otherwise each term is updated with VALID_STATUS_NO, the caller's id
  * and name, and the current time. Any exception marks the transaction rollback-only and yields
  * 8888.
  */
@@ -17,7 +18,9 @@
 import com.zenronix.uconc.dao.ContractTermsMapper;
 import com.zenronix.uconc.dao.po.ContractTermsPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -46,21 +49,26 @@
         // skips both loops and returns 0000 with nothing written.
         try {
             // 判断合同条款是否在合同或者合同变更中被引用
+            // Every id is checked against both sources before deciding, so the reply names all
+            // blocking terms at once instead of stopping at the first one.
+            List<Long> usedByContractIds = new ArrayList<Long>();
+            List<Long> usedByModifyIds = new ArrayList<Long>();
             for (Long contractTermsId : reqBO.getContractTermIds()) {
                 // 判断条款是否被合同引用
                 int isUsed = contractInfoMapper.isContractItemUsed(contractTermsId);
-                if (isUsed > 0) {
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("合同条款已被合同引用，无法删除");
-                    return rspBaseBO;
+                if (isUsed > 0 && !usedByContractIds.contains(contractTermsId)) {
+                    usedByContractIds.add(contractTermsId);
                 }
                 // 判断条款是否被合同变更引用
                 isUsed = contractModifyApplyMapper.isContractItemUsed(contractTermsId);
-                if (isUsed > 0) {
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("合同条款已被变更合同引用，无法删除");
-                    return rspBaseBO;
+                if (isUsed > 0 && !usedByModifyIds.contains(contractTermsId)) {
+                    usedByModifyIds.add(contractTermsId);
                 }
+            }
+            if (!usedByContractIds.isEmpty() || !usedByModifyIds.isEmpty()) {
+                rspBaseBO.setCode("8888");
+                rspBaseBO.setMessage(buildReferencedMessage(usedByContractIds, usedByModifyIds));
+                return rspBaseBO;
             }
 
             // 条款未被引用的，可以删除
@@ -97,4 +105,35 @@
         return rspBaseBO;
     }
 
+    /**
+     * 拼装条款被引用时的提示信息，按引用来源列出所有被引用的条款ID
+     */
+    private String buildReferencedMessage(List<Long> usedByContractIds, List<Long> usedByModifyIds) {
+        StringBuilder message = new StringBuilder();
+        if (!usedByContractIds.isEmpty()) {
+            message.append("合同条款已被合同引用，无法删除，条款ID：").append(joinIds(usedByContractIds));
+        }
+        if (!usedByModifyIds.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("合同条款已被变更合同引用，无法删除，条款ID：").append(joinIds(usedByModifyIds));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 将条款ID按顺序以顿号拼接
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
